The reward history list breaks whenever the date list and the reward list are not the same length. The adapter counts rows from the date list only, so scrolling to a date with no matching reward crashes while binding. Removing a row can also throw halfway through, leaving the date list one entry shorter than the reward list so that every later row pairs the wrong date with the wrong reward. Removal silently does nothing when the dates are not plain strings. The adapter should show only complete rows and remove them reliably, without ever misaligning the two lists.

The adapter keeps two raw ArrayLists, date and reward, and treats the same index in each as one row. getItemCount returns date.size() alone. The header comment states the requirement that the reward list be at least as long, but nothing enforces it. onBindViewHolder indexes both lists with the position it is given. Its own comment admits that a shorter reward list makes reward.get(position) throw IndexOutOfBoundsException there.

Take a date list with three entries and a reward list with two. getItemCount reports 3, so the RecyclerView asks for position 2. date.get(2) succeeds, reward.get(2) throws, and the screen crashes during layout. I want the adapter to report only the rows it can fully build, which is the smaller of the two sizes. In that example the count becomes 2, rows 0 and 1 show normally, and the unmatched third date is simply not shown. That is the honest result for data that has no partner.

remove is the second problem and the more damaging one. It first calls date.get(position).toString(), then checks date.contains(date_name), and only then removes from both lists. The contains check does nothing useful. If the elements are Strings, the element at position is always in the list, so the check is always true. If the elements are anything else, say Long timestamps, contains compares a String with Longs and returns false. remove then quietly removes nothing, and a swipe-to-delete or similar caller sees the row stay put. With date holding 1700000000L, date_name is "1700000000" and date.contains("1700000000") is false.

The order of operations is also unsafe. date.remove(position) runs before reward.remove(position). If the reward list is shorter, the second call throws after the first has already changed the date list. With three dates and one reward, remove(1) drops date 1 and then fails on the reward. The date list is left with two entries and the reward list with one, and notifyItemRemoved never runs. Every date after the gap now sits next to the wrong reward, and the RecyclerView still believes the old row exists. An out-of-range position such as -1 or the current size makes date.get throw straight away. That is less harmful, but it is still a crash for what is really an ignorable request, for example a stale position from a row that was just removed.

I'll fix the count first, because everything else builds on it. getItemCount returns Math.min(date.size(), reward.size()). Every position the RecyclerView binds is then valid in both lists, and the bind comment can say so instead of warning about the exception. I considered padding the shorter side with placeholder text instead. That would invent a reward or a date that does not exist, and it would mean either mutating the caller's lists or adding a second path in onBindViewHolder. Hiding incomplete rows keeps binding simple and shows no made-up data.

For remove, I'll check the position before touching either list. A small private helper, isShownPosition, answers whether the position is at least 0 and below getItemCount. Because getItemCount is now the smaller size, passing that check guarantees the index exists in both lists, so neither remove call can fail halfway. If the check fails, remove returns without changing anything and without notifying, so the lists and the RecyclerView stay consistent. The toString and contains test goes away completely. The index alone identifies the row, and the old test only added a way to fail for non-string data. I'm keeping remove's signature void so existing callers compile unchanged. Returning a boolean would be source compatible, but nothing asks for it.

Removal keeps the counts coherent even when the lists differ. Say there are three dates and two rewards and remove(0) is called. Both lists lose index 0, leaving two dates and one reward. The count drops from 2 to 1, which is exactly the single row notifyItemRemoved(0) announces. The extra date stays hidden at the end as before. Because both lists always lose the same index together, row pairs that were aligned stay aligned.

Between them, the raw remove calls need some care. Both lists are raw ArrayList and position is an int, so date.remove(position) resolves to the index overload, not remove(Object). That is true before and after, and it matters now that nothing gates removal on the element's value. Duplicate dates also become a non-issue. The old contains test would pass for any duplicate anyway, and removal by index already targets exactly one row.

Two comments become false and need rewriting: the file header, which says getItemCount uses the date list, and the comment in onBindViewHolder about the exception. The javadoc on remove should describe the ignore-on-invalid behaviour, since callers can notice that a bad position no longer throws. The redundant setText with TextInfo.MRS_USAGE that is immediately overwritten, and the per-holder typeface loading, have nothing to do with this fix, so I'm leaving them alone.

Tests should pin down several cases. With equal lengths, getItemCount equals either size and every row binds as today. With three dates and two rewards, getItemCount is 2 and binding positions 0 and 1 works. remove with a non-string date element actually removes that row from both lists. remove(-1) and remove(getItemCount()) leave both lists unchanged and cause no notification. remove on lists of unequal length never leaves the pairs shifted, so after each removal date.get(i) and reward.get(i) are still the original pairs for every shown i.

@@ -1,8 +1,10 @@
 /*
  * Lists reward history from two parallel lists, date and reward, where the same position means the
- * same row. getItemCount uses the date list, so the reward list must be at least as long. remove
- * deletes the same index from both lists to keep them aligned, then notifies the RecyclerView so
- * only that row is removed. Each view holder inflates history_item and sets its fonts.
+ * same row. getItemCount uses the shorter of the two lists, so an entry without a partner in the
+ * other list is never shown and never bound. remove deletes the same index from both lists to keep
+ * them aligned, then notifies the RecyclerView so only that row is removed; a position that is not
+ * a shown row is ignored and leaves both lists untouched. Each view holder inflates history_item
+ * and sets its fonts.
  */
 package com.example.itp.mmspot;
 
@@ -39,8 +41,8 @@
 
         testViewHolder.date.setText(TextInfo.MRS_USAGE);
 
-        // The position indexes both lists; a reward list shorter than the date list throws
-        // IndexOutOfBoundsException here.
+        // The position indexes both lists; it is always below getItemCount, which is no larger
+        // than either list, so both lookups stay in range even when the lists differ in length.
         testViewHolder.date.setText(date.get(position).toString());
         testViewHolder.reward.setText(reward.get(position).toString());
 
@@ -48,20 +50,33 @@
 
     @Override
     public int getItemCount() {
-        return date.size();
+        // Only rows present in both lists can be shown; counting the date list alone would let
+        // the RecyclerView bind positions that the reward list does not have.
+        return Math.min(date.size(), reward.size());
     }
 
     /**
-     * The position must be valid in both lists; notifyItemRemoved updates just that row instead of
-     * redrawing the whole list.
+     * Removes the row at the given position from both lists. A position outside the shown rows is
+     * ignored, so neither list changes and the RecyclerView is not notified. notifyItemRemoved
+     * updates just that row instead of redrawing the whole list.
      */
     public void remove(int position) {
-        String date_name = date.get(position).toString();
-        if (date.contains(date_name)) {
-            date.remove(position);
-            reward.remove(position);
-            notifyItemRemoved(position);
+        // Check both lists before touching either one, so a failure can never leave the date list
+        // shortened while the reward list still holds the old entry.
+        if (!isShownPosition(position)) {
+            return;
         }
+        date.remove(position);
+        reward.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * True when the position is a row the adapter currently shows, which also means it is a valid
+     * index into both the date and the reward list.
+     */
+    private boolean isShownPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
